Withdrawal records only hand out their money values as text: the amount, fee, exchange rate, pay amounts and USD figures. Any screen that wants to add up or compare withdrawals has to interpret that text itself, and nothing in the record helps with mixed currencies or unusable values. We want these values available as exact numbers, with unusable text clearly reported as no value. We also want totals over a set of withdrawals, kept apart by currency, that can grow as more pages load and say how many bills lacked a figure. The existing text values must stay exactly as they are.

The record keeps its money as strings, and the comment above the fields says so: nothing is rounded or parsed, and a missing key leaves null. The getters follow that literally. getFee returns fee, getExchange returns exchange, getUsdAmount returns usdAmount, and the others in the family do the same. That is a sound way to store what the server sends, but it is also where the support ends. Nothing here turns any of these strings into a quantity.

That matters because callers do more than print them. The withdrawal summary adapter trims usdAmount and falls back to amount when it is blank, which only makes sense if it goes on to do something with the figure. The customer finance list formats amount and fee together with currency. Each such place has to decide for itself what blank, padded or odd text means, and two places can easily decide differently.

So I want one reading of the money text, and it belongs next to the fields it reads. The fields themselves stay strings. Changing their type to BigDecimal would be the shorter route on paper, but Gson would then do the parsing during deserialization, where one unreadable value can fail far more than the one figure. It would also change what every existing getter and setter accepts and returns. Extra getters beside the old ones avoid both problems.

Each money getter therefore gains a sibling with a Number suffix, such as getFeeNumber beside getFee. They all go through a single private parseMoney, so there is one rule and not seven. They return BigDecimal because these are money values and a double would bring binary rounding into sums. The parsed value is not stored: the setters can replace the string at any time, and computing on demand means the number can never disagree with the text.

The rule itself is deliberately narrow. After trimming, the text must be an optional sign, digits that are either plain or correctly grouped by commas in threes, and an optional decimal part. Anything else gives null. I prefer null to zero because a withdrawal whose fee is unknown is not a withdrawal with no fee, and a caller can only tell the two apart if the getter does.

Take a fee of "1,250.50". Today getFee returns that text, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new getter, getFeeNumber gives 1250.50 while getFee still returns "1,250.50". Whether the server ever sends grouped figures still has to be checked, but accepting them costs little.

Now take "12,5". Simply deleting commas would turn it into 125, ten times what a writer with a decimal comma means. The pattern rejects it, since a group after a comma must have exactly three digits, so the result is null. "1,500" remains ambiguous in principle, and I read it as one thousand five hundred. Scientific notation such as "1E5" is refused too, although BigDecimal itself would take it; I do not expect it in a money field, and a huge exponent would make later sums very expensive.

Numbers alone still leave every screen writing the same loop, and the tricky part of that loop is currency. Amounts in different currencies must not land in one sum. The record knows which currency goes with which figure, so the totals belong here as well. Amount and fee are grouped by currency, matching how the finance list already labels both. payAmount is grouped by payCurrency, which is probably its intended partner given the names. The two USD figures are collected under "USD".

I considered deriving a net figure, amount minus fee, and decided against it. Nothing in these lines says whether the fee is taken out of the amount or charged on top, and a wrong guess would produce a believable but false number. For the same reason the totals do not filter by status. The caller chooses which bills to pass, and the comment on totalsOf says so.

Totals is an accumulator and not just a finished result. Withdrawals arrive as list data, probably a page at a time, so addAll lets a screen fold in the next page without starting over. totalsOf is the short form for a single collection. Loading the same page twice would count it twice; avoiding that is the caller's job, as the totals do not track ids.

Within a MoneySum, a null figure adds nothing and raises missingCount. Suppose three bills have amounts "1,000.00", "250.5" and "--", with currencies "USD", "USD " and "USD". Today all a caller has is those three strings. With the totals, getAmount().get("USD") gives 1250.50 and getMissingCount() gives 1, so the screen can tell that the sum is short by one bill. The count is kept per figure, because a bill without a pay amount can still have a perfectly good amount.

Currency keys are trimmed, which is why "USD " joins "USD" in that example, and a null currency becomes the empty key. I do not fold case, because that would alter the code a screen may want to display. The map keeps the order in which currencies first appear, so a list built from it does not jump around as bills are added. It is handed out as an unmodifiable view, and get returns zero for a currency that never occurred.

A few comments have to move with this. The field comment claims nothing is parsed here, which stops being true for the class as a whole, so it now speaks of storage and points at the Number getters. The class header gets a short account of the numbers and totals. Deserialization is unaffected: Gson works from fields and skips static ones by default, so neither the compiled pattern nor the new methods and nested classes become part of the record. I also stay with plain get and put on the map instead of Map.merge, which would raise the question of the minimum Android API level.

Tests should pin the reading rule first: plain, signed, padded and grouped text give exact values, while null, blank, "--", "12,5" and "1E5" give null. Each Number getter deserves one check against its own field with distinct values, since a copied getter reading its neighbour is the likeliest slip. For totals, I would cover two currencies staying apart, a pay currency that differs from the account currency, the missing count per figure, and a second addAll extending the first. One last check should confirm that the string getters return their text untouched after the numbers have been read.

@@ -6,6 +6,10 @@
  * getStateText and getOrderNo each return a different field, so what the list shows depends on
  * which field each one reads. The object is mutable and has no validation, and every field is
  * stored exactly as received or set.
+ *
+ * The money strings can also be read as exact numbers through the getters ending in Number, and
+ * totalsOf adds up the money of several bills, kept apart by currency. Both work from the stored
+ * strings on demand and never change them.
  */
 package com.obvitec.cpt.entity;
 
@@ -13,12 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvitec.cpt.R;
 import com.obvitec.cpt.ui.fragment.BillItemFragment;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BillWithdrawEntity implements BillItemFragment.BillEntity {
     /**
+     * Money text that can be read as a number: an optional sign, digits that are either plain or
+     * grouped by commas in threes, and an optional decimal part. A decimal comma such as "12,5"
+     * does not match, so it is never mistaken for a larger number.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * Every field is bound by Gson to the JSON key in its annotation. Money values such as amount,
-     * fee, exchange and payAmount stay strings as received, so nothing is rounded or parsed here,
-     * and a missing key leaves null.
+     * fee, exchange and payAmount are stored as strings exactly as received, without rounding or
+     * parsing, and a missing key leaves null. The getters ending in Number parse them on demand.
      */
     @SerializedName("accountId")
     private String accountId;
@@ -128,6 +146,13 @@
         return exchange;
     }
 
+    /**
+     * The exchange rate as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getExchangeNumber() {
+        return parseMoney(exchange);
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
@@ -136,6 +161,14 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact number, or null when the text is missing or unreadable. An unknown fee
+     * is therefore not the same as a fee of zero.
+     */
+    public BigDecimal getFeeNumber() {
+        return parseMoney(fee);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -176,6 +209,13 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getPayAmountNumber() {
+        return parseMoney(payAmount);
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -184,6 +224,13 @@
         return payAmountUsd;
     }
 
+    /**
+     * The pay amount in USD as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getPayAmountUsdNumber() {
+        return parseMoney(payAmountUsd);
+    }
+
     public void setUsdAmount(String usdAmount) {
         this.usdAmount = usdAmount;
     }
@@ -238,6 +285,14 @@
 
     public String getUsdAmount() {
         return usdAmount;
+    }
+
+    /**
+     * The USD amount as an exact number, or null when the text is missing or unreadable. There is
+     * no fallback to amount, which may be in another currency.
+     */
+    public BigDecimal getUsdAmountNumber() {
+        return parseMoney(usdAmount);
     }
 
     public String getUserId() {
@@ -425,6 +480,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getAmountNumber() {
+        return parseMoney(amount);
+    }
+
     public void setCompletionTime(String completionTime) {
         this.completionTime = completionTime;
     }
@@ -465,6 +527,14 @@
         return basePayAmount;
     }
 
+    /**
+     * The base pay amount as an exact number, or null when the text is missing or unreadable. It
+     * is not part of the totals.
+     */
+    public BigDecimal getBasePayAmountNumber() {
+        return parseMoney(basePayAmount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -524,4 +594,137 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Adds up the money of the given bills. Nothing is filtered here: which bills belong in the
+     * totals, for example only those with a certain status, is the caller's choice.
+     */
+    public static Totals totalsOf(Collection<? extends BillWithdrawEntity> bills) {
+        Totals totals = new Totals();
+        totals.addAll(bills);
+        return totals;
+    }
+
+    /**
+     * The one place where money text becomes a number. Surrounding blanks are ignored, and text
+     * that does not fit MONEY_PATTERN gives null instead of a guess or an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Running totals over withdrawal bills. More bills can be added at any time, for example when
+     * the next page of a list arrives. Bills are not remembered, so adding one twice counts it
+     * twice.
+     */
+    public static final class Totals {
+        private static final String USD = "USD";
+
+        private final MoneySum amount = new MoneySum();
+        private final MoneySum fee = new MoneySum();
+        private final MoneySum payAmount = new MoneySum();
+        private final MoneySum usdAmount = new MoneySum();
+        private final MoneySum payAmountUsd = new MoneySum();
+        private int billCount;
+
+        /**
+         * Amount and fee are in the bill's currency, the pay amount is in its payCurrency, and the
+         * two USD figures are collected under USD.
+         */
+        public void add(BillWithdrawEntity bill) {
+            amount.add(bill.getCurrency(), bill.getAmountNumber());
+            fee.add(bill.getCurrency(), bill.getFeeNumber());
+            payAmount.add(bill.getPayCurrency(), bill.getPayAmountNumber());
+            usdAmount.add(USD, bill.getUsdAmountNumber());
+            payAmountUsd.add(USD, bill.getPayAmountUsdNumber());
+            billCount++;
+        }
+
+        public void addAll(Collection<? extends BillWithdrawEntity> bills) {
+            for (BillWithdrawEntity bill : bills) {
+                add(bill);
+            }
+        }
+
+        public MoneySum getAmount() {
+            return amount;
+        }
+
+        public MoneySum getFee() {
+            return fee;
+        }
+
+        public MoneySum getPayAmount() {
+            return payAmount;
+        }
+
+        public MoneySum getUsdAmount() {
+            return usdAmount;
+        }
+
+        public MoneySum getPayAmountUsd() {
+            return payAmountUsd;
+        }
+
+        /**
+         * Number of bills added, including those that lack some of the figures.
+         */
+        public int getBillCount() {
+            return billCount;
+        }
+    }
+
+    /**
+     * The sum of one money figure, kept apart by currency. Currency codes are trimmed but
+     * otherwise used as received, and a missing currency is collected under the empty string.
+     */
+    public static final class MoneySum {
+        private final Map<String, BigDecimal> byCurrency = new LinkedHashMap<>();
+        private int missingCount;
+
+        private void add(String currency, BigDecimal value) {
+            if (value == null) {
+                missingCount++;
+                return;
+            }
+            String key = currencyKey(currency);
+            BigDecimal sum = byCurrency.get(key);
+            byCurrency.put(key, sum == null ? value : sum.add(value));
+        }
+
+        /**
+         * The sum for one currency, or zero when no bill had a readable figure in it.
+         */
+        public BigDecimal get(String currency) {
+            BigDecimal sum = byCurrency.get(currencyKey(currency));
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Read-only view of all sums, in the order in which the currencies first appeared.
+         */
+        public Map<String, BigDecimal> getByCurrency() {
+            return Collections.unmodifiableMap(byCurrency);
+        }
+
+        /**
+         * Number of bills whose figure was missing or unreadable and is not in any sum. Anything
+         * above zero means that the sums are incomplete.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        private static String currencyKey(String currency) {
+            return currency == null ? "" : currency.trim();
+        }
+    }
 }
